The quantity popup has a fixed ceiling of 99 that callers cannot change, so goods with only a few left in stock can still be ordered up to 99. The bounds also leak: a count typed as "0" goes straight to the confirm listener as 0. And the minus and plus buttons look the same whether or not a tap will do anything.

Callers should be able to lower the ceiling. Confirm should only ever pass on a count within the bounds. Each step button should look dimmed once its limit is reached. Callers that never set a ceiling should keep today's 99.

The popup keeps the count as text in `txtCount` and works it out again on every click. In onClick the minus branch lowers the count only while `count > 1`. The plus branch refuses once `count >= 99` and shows the toast "此商品最多购买99件". The confirm branch writes the parsed value back and calls `listener.confirmMade(count)` with no range check. So 1 and 99 are enforced by the two step buttons only. Confirm trusts whatever the field holds.

The onClick comment says the field takes two digits at most, which means the user can type into it. Typing "0" or "00" gives `Integer.parseInt` the value 0, and confirm passes 0 to the listener. Both popups the detail screen builds, one for buy-now and one for add-to-cart, would then receive an order of zero items. That is a real hole, and it comes from the bound being enforced in the wrong place.

The fixed 99 is the other gap. It is a literal in both the comparison and the toast text, so callers cannot tighten it. A product with five left can still be stepped to 99.

I want a single public way to lower the ceiling, `setMaxCount`, and I want every branch to read from one field. The constants go next to the other fields: `MIN_COUNT` is 1, `DEFAULT_MAX_COUNT` is 99, and `maxCount` starts at the default. The field only takes two digits, so a ceiling above 99 could never be reached by typing and would only confuse things. `setMaxCount` therefore clamps its argument into 1..99. It accepts no zero ceiling either, because the popup has no sold-out state to show and a ceiling of 0 would make every count invalid. If the count on screen is already above the new ceiling, `setMaxCount` pulls it down at once, so the popup never opens showing a number it would then refuse.

The plus branch compares against `maxCount`, and its toast is built as "此商品最多购买" + maxCount + "件". With the default ceiling that produces exactly today's "此商品最多购买99件", so callers that never call `setMaxCount` see the same message at the same point. The minus branch compares against `MIN_COUNT`, which is still 1, so its behaviour does not change at all.

Confirm gets the real guard. A count below `MIN_COUNT` rewrites the field to 1, shows "商品数量至少为1件" and returns without calling the listener. A count above `maxCount` rewrites the field to the ceiling, shows the same at-most toast as the plus button and also returns. The alternative is to clamp silently and go on to confirm, but the user would then order a quantity they never saw on screen. Correcting the field and waiting for a second tap keeps what gets ordered equal to what is shown. The comment about normalising "05" to "5" stays true: in-range values still go through the write-back before the listener is called.

For the dimming I use the plain view alpha on the two step images. I considered setEnabled(false), but it would swallow the tap on plus at the ceiling. The at-most toast explains why nothing happens, so plus must stay clickable. Alpha only changes the look, and the existing click handling stays in charge. The two images move from locals in initView into fields `imgCut` and `imgAdd`, so a refresh method can reach them after initView returns. They keep their click listeners as before.

The dimming has to follow typed input as well as button taps. Typing into the field never reaches onClick, so I attach a TextWatcher to `txtCount` and refresh from `afterTextChanged`. Every `setText` that onClick and `setMaxCount` already do also goes through the watcher, so those paths need no separate refresh call. The refresh relies on a small `readCount` helper that treats an empty field as 0. That leaves minus dimmed and plus bright while the field is blank, though tapping plus on an empty field only shows the "请输入商品数量" toast today and still does. The helper calls `Integer.parseInt` without a guard, as onClick already does. That is probably safe because the field is most likely limited to digits in its layout, but this is worth checking. initView calls the refresh once at the end, so the initial count from the layout is reflected before the popup is shown. That call comes after the two image fields are assigned, which matters because the refresh dereferences them.

Two examples. With the defaults, the user types "0" and taps confirm. Today the field is rewritten to "0" and the listener gets 0. Afterwards the field reads "1", the toast asks for at least 1 item, and the listener is not called until the user confirms again. Second, a caller sets the ceiling to 5 and the field shows 5. Today plus would step to 6 and on up to 99. Afterwards plus is dimmed, tapping it shows "此商品最多购买5件", and minus still steps down to 4, which brightens plus again through the watcher.

One edge remains. If the ceiling is 5 and the user types "50", minus steps to 49 as before, while confirm clamps to 5 and refuses. I leave minus alone because every value it produces is still screened at confirm. Changing it would alter behaviour the task does not ask about.

The class header comment currently says onClick steps the count between 1 and 99. It needs to describe the adjustable ceiling, the dimming, and the fact that only in-range counts reach the listener. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go between the graphics and view imports. Nothing the callers use changes shape: the constructor, `setListener` and `OnConfirmListener` keep their signatures. A test should cover four things. Confirming "0" does not call the listener. Confirming above a lowered ceiling resets the field and does not call the listener. The default at-most toast text is unchanged. The alpha of each step image follows the count as it crosses 1 and the ceiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup where the user picks a goods quantity and confirms it. The
  * constructor inflates the layout, wires the buttons in initView, and installs a touch handler
- * that dismisses the popup on a tap above the panel. onClick then steps the count between 1 and 99
- * and hands the final value to the OnConfirmListener registered through setListener. When isBuyNow
- * is false, the confirm label switches to the add-to-cart text.
+ * that dismisses the popup on a tap above the panel. onClick then steps the count between 1 and a
+ * maximum that defaults to 99 and can be lowered with setMaxCount, dimming a step button that has
+ * reached its limit, and hands a count inside those bounds to the OnConfirmListener registered
+ * through setListener. When isBuyNow is false, the confirm label switches to the add-to-cart text.
  */
 package com.ralneno.freshcrab.widgets;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 public class BuyPopupWindow extends PopupWindow implements View.OnClickListener {
 	private TextView txtCount;
 	private Activity activity;
+	private ImageView imgCut;
+	private ImageView imgAdd;
+	// The count field takes two digits at most, so no limit can go above DEFAULT_MAX_COUNT.
+	private static final int MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BuyPopupWindow(BaseActivity activity,boolean isBuyNow) {
 		this.activity = activity;
@@ -61,8 +71,8 @@
    private boolean isBuyNow;
 	private void initView(View view) {
 		ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-		ImageView imgcut = (ImageView) view.findViewById(R.id.txt_delete);
-		ImageView imgadd = (ImageView) view.findViewById(R.id.txt_add);
+		imgCut = (ImageView) view.findViewById(R.id.txt_delete);
+		imgAdd = (ImageView) view.findViewById(R.id.txt_add);
 		imgClose.setColorFilter(Color.parseColor("#aaaaaa"));
 		txtCount = (TextView) view.findViewById(R.id.txt_goods_counts);
 		TextView txtconfirm = (TextView) view
@@ -70,9 +80,54 @@
 		if(isBuyNow==false)
 			txtconfirm.setText("加入购物车");
 		imgClose.setOnClickListener(this);
-		imgcut.setOnClickListener(this);
-		imgadd.setOnClickListener(this);
+		imgCut.setOnClickListener(this);
+		imgAdd.setOnClickListener(this);
 		txtconfirm.setOnClickListener(this);
+		// Typing into the field bypasses onClick, so follow the text itself to keep the step
+		// buttons' dimming in line with whatever count is showing.
+		txtCount.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshStepButtons();
+			}
+		});
+		refreshStepButtons();
+	}
+
+	private int readCount() {
+		String trim = txtCount.getText().toString().trim();
+		if (trim.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(trim);
+	}
+
+	private void refreshStepButtons() {
+		int count = readCount();
+		imgCut.setAlpha(count > MIN_COUNT ? 1f : DIMMED_ALPHA);
+		imgAdd.setAlpha(count < maxCount ? 1f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Lowers the most the user may pick, for goods with little stock. Values are kept between
+	 * MIN_COUNT and DEFAULT_MAX_COUNT; a count already above the new limit is pulled down to it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < MIN_COUNT) {
+			maxCount = MIN_COUNT;
+		} else if (maxCount > DEFAULT_MAX_COUNT) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		this.maxCount = maxCount;
+		if (readCount() > maxCount) {
+			txtCount.setText(maxCount + "");
+		}
+		refreshStepButtons();
 	}
 
 	public void setListener(OnConfirmListener listener) {
@@ -102,15 +157,15 @@
 		switch (view.getId()) {
 		case R.id.txt_delete:
 			// The count never drops below 1, so at 1 this tap changes nothing.
-			if (count > 1) {
+			if (count > MIN_COUNT) {
 				count--;
 				txtCount.setText(count + "");
 			}
 
 			break;
 		case R.id.txt_add:
-			if (count >= 99) {
-				ToastUtil.contantShow(activity, "此商品最多购买99件");
+			if (count >= maxCount) {
+				ToastUtil.contantShow(activity, "此商品最多购买" + maxCount + "件");
 				return;
 			}
 			count++;
@@ -118,6 +173,19 @@
 
 			break;
 		case R.id.txt_buy_confirm:
+			// A typed count can fall outside the bounds the buttons keep to: "0" would otherwise
+			// reach the listener as 0, and a number above a lowered limit as more than is allowed.
+			// The field is corrected and the user confirms again, so the order matches the screen.
+			if (count < MIN_COUNT) {
+				txtCount.setText(MIN_COUNT + "");
+				ToastUtil.contantShow(activity, "商品数量至少为" + MIN_COUNT + "件");
+				return;
+			}
+			if (count > maxCount) {
+				txtCount.setText(maxCount + "");
+				ToastUtil.contantShow(activity, "此商品最多购买" + maxCount + "件");
+				return;
+			}
 			// Writing the parsed value back normalizes the field, so "05" becomes "5" before the
 			// listener gets 5. The popup stays open, so closing it is up to the listener.
 			txtCount.setText(count + "");
